The cashier statistics screen always opens on the account statistics tab. A host that wants to send the user straight to the account log or the goods sell summary cannot do so, and the user has to tap again after arriving. Let the code that creates the screen choose which of the three tabs it opens on. The selected radio button and the visible content must agree from the start, and the choice should survive the system recreating the screen. A screen created the way it is today must still open on account statistics.

The opening tab is fixed in two separate places. `initView` sets `mCheckId` to `R.id.rb_account_statistics` and checks the same radio button. The end of `initFragment` then hides `mAccountLogFragment` and `mGoodSellSummaryFragment` and shows `mAccountStatisticsFragment`. Neither place consults anything a caller could supply, so no host can ask for another tab. The comment above the visibility transaction even says that it matches the statistics radio button, so the two places are kept in step by hand.

Both places have to follow one value, and so does `mCheckId`. The change listener starts with `if (mCheckId == id) return@setOnCheckedChangeListener`, which means `mCheckId` must name the tab that is really selected. Suppose I checked `rb_account_log` at the start but left `mCheckId` at `rb_account_statistics`. The first tap on the statistics radio button would then arrive with an id equal to `mCheckId` and be ignored, and the log would stay on screen under a statistics selection.

I therefore want a single source for the opening tab, read by both `initView` and `initFragment`. A nested enum `Tab` with `STATISTICS`, `ACCOUNT_LOG` and `SELL_SUMMARY` fits, because there are exactly three child fragments and three radio buttons. Each entry carries its radio id, so `initView` can derive `mCheckId` from the tab and pass the same field to `check`. Callers then pick a named tab and do not need to know layout ids.

The choice has to reach the fragment through its arguments. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A public mutable property has a similar weakness, since nothing would store it. Arguments are saved with the fragment, so a `newInstance` factory that fills a `Bundle` is the usual answer here.

In the `Bundle` I store the name of the enum entry and not the radio id. Resource ids are generated at build time and may differ between two builds of the app, whereas saved fragment state can outlive a process. A name stays meaningful for as long as the entry keeps it. When the name is absent or matches no entry, `mInitialTab` falls back to `Tab.STATISTICS`, so an unexpected value leads to today's screen and not to an exception.

The main activity creates the screen with `CashierStatisticsFragment()`, and that call has to keep compiling and behaving as it does now. The constructor stays untouched, so such an instance normally has no arguments. `mInitialTab` then resolves to `Tab.STATISTICS`, `mCheckId` becomes `R.id.rb_account_statistics`, and the statistics fragment is the one shown while the other two are hidden. That is the same result as today, with only the order of the show and hide operations inside the one transaction differing.

With `newInstance(Tab.SELL_SUMMARY)`, `mInitialTab` gives `SELL_SUMMARY` and `mCheckId` becomes `R.id.rb_sell_summary`. The radio group checks that button, and the transaction shows `mGoodSellSummaryFragment` and hides the other two. Under the present lines the same user lands on statistics and has to tap the summary radio button. With `newInstance(Tab.ACCOUNT_LOG)`, a later tap on statistics delivers `rb_account_statistics` while `mCheckId` holds `rb_account_log`, so the early return does not apply and the listener goes on to its `when`.

In `initFragment` the choice of the visible fragment has to come after the lookups by tag, because those may replace the fragment fields with instances that are already registered. Resolving it at the end, just before the visibility operations, guarantees that the show and hide calls target the instances actually in use. For the same reason I do not put the fragment into the `Tab` entries: an enum entry is shared by the whole process, while the child fragments belong to one screen. All three fragments are still added up front when they are missing, so later tab switches find every one of them in place.

I leave the tab listener as it is. It reacts to changes made after the screen is open, and its comparison with `mCheckId` already works for any starting tab once that field is set correctly. The radio button is also still checked before the listener is attached, so opening on the log does not run an extra transaction. Rewriting the switching code to use `Tab` would be possible, but it is not needed to choose where the screen opens.

The opening tab applies every time the view is created, just as statistics is selected on every view creation today. If the platform restores a different radio selection afterwards, that probably still arrives through the change listener as it does now, but this interplay should be checked on a device. A method for switching tabs on a screen that is already open would be a separate request, with its own question of what to do before the view exists, so I leave it out.

The companion object is private at present, and `newInstance` must be reachable from the host. I make the companion public and mark each constant private, so the tags do not become part of the public surface. Their values stay exactly the same, which matters because `initFragment` looks up existing fragments under them. The header comment also needs mending, since it says that `initView` selects the statistics tab and that only statistics is shown.

A test should create the screen once with the plain constructor and once with `newInstance` for each `Tab`. After the pending transactions have run, it should assert that the checked radio id equals the `radioId` of the tab and that exactly one of the three fragments is not hidden. A second case should open on `ACCOUNT_LOG`, select statistics and assert that the statistics fragment becomes visible, which pins the initial value of `mCheckId`. A third should recreate the host and confirm that the argument is still honoured, and an unknown name in the arguments should open statistics.

@@ -1,9 +1,10 @@
 /*
  * Hosts three screens (account statistics, account log and goods sell summary) in one container of
  * the parent fragment manager, and switches between them with a radio group. On view creation,
- * initView selects the statistics tab and wires tab switching and the add-account-log button.
- * initFragment then adopts any fragments already registered under the tag constants, attaches the
- * statistics listener, adds the missing ones and shows only statistics. Clicks in statistics jump
+ * initView selects the opening tab (statistics unless newInstance was given another one) and wires
+ * tab switching and the add-account-log button. initFragment then adopts any fragments already
+ * registered under the tag constants, attaches the statistics listener, adds the missing ones and
+ * shows only the fragment of the opening tab. Clicks in statistics jump
  * to the log tab and reload it with the clicked filter. A confirmed new log entry refreshes both
  * statistics and the log.
  */
@@ -24,6 +25,15 @@
 
 class CashierStatisticsFragment : Fragment() {
     /**
+     * The tabs of this screen, each with the id of the radio button that selects it.
+     */
+    enum class Tab(internal val radioId: Int) {
+        STATISTICS(R.id.rb_account_statistics),
+        ACCOUNT_LOG(R.id.rb_account_log),
+        SELL_SUMMARY(R.id.rb_sell_summary)
+    }
+
+    /**
      * Radio id of the tab currently shown; the change listener compares against it to ignore an
      * event for the tab already active.
      */
@@ -31,6 +41,16 @@
     private var mAccountStatisticsFragment = AccountStatisticsFragment()
     internal var mAccountLogFragment = AccountLogListFragment()
     private var mGoodSellSummaryFragment = GoodSellSummaryFragment()
+
+    /**
+     * Tab to open on, read from the fragment arguments. Falls back to statistics when no tab was
+     * asked for or the stored name matches none.
+     */
+    private val mInitialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.STATISTICS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +68,8 @@
     private fun initView() {
         // The id is stored and the radio is checked before the listener is attached, so this
         // initial selection does not run a transaction.
-        mCheckId = R.id.rb_account_statistics
-        requireView().findViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_account_statistics)
+        mCheckId = mInitialTab.radioId
+        requireView().findViewById<RadioGroup>(R.id.rg_type).check(mCheckId)
         requireView().findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _: RadioGroup?, id: Int ->
             if (mCheckId == id) return@setOnCheckedChangeListener
             when (id) {
@@ -121,12 +141,17 @@
         if (!mAccountLogFragment.isAdded) transaction.add(R.id.fl_container, mAccountLogFragment, TAG_ACCOUNT_LOG)
         if (!mAccountStatisticsFragment.isAdded) transaction.add(R.id.fl_container, mAccountStatisticsFragment, TAG_ACCOUNT_STATISTICS)
         if (!mGoodSellSummaryFragment.isAdded) transaction.add(R.id.fl_container, mGoodSellSummaryFragment, TAG_SELL_SUMMARY)
-        // This initial visibility matches the statistics radio checked in initView.
-        transaction
-            .hide(mAccountLogFragment)
-            .hide(mGoodSellSummaryFragment)
-            .show(mAccountStatisticsFragment)
-            .commit()
+        // Only the fragment of the opening tab starts visible, matching the radio checked in
+        // initView. It is resolved here because the lookups by tag may have replaced the fields.
+        val initialFragment: Fragment = when (mInitialTab) {
+            Tab.STATISTICS -> mAccountStatisticsFragment
+            Tab.ACCOUNT_LOG -> mAccountLogFragment
+            Tab.SELL_SUMMARY -> mGoodSellSummaryFragment
+        }
+        for (fragment in listOf<Fragment>(mAccountStatisticsFragment, mAccountLogFragment, mGoodSellSummaryFragment)) {
+            if (fragment === initialFragment) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     fun refreshCashierStatisticsData() {
@@ -136,12 +161,25 @@
 
     /**
      * Tags under which the three fragments are added to and looked up in the parent fragment
-     * manager.
+     * manager, and the factory for opening the screen on a chosen tab.
      */
-    private companion object {
-        const val TAG_ACCOUNT_LOG = "cashier_account_log"
-        const val TAG_ACCOUNT_STATISTICS = "cashier_account_statistics"
-        const val TAG_SELL_SUMMARY = "cashier_sell_summary"
+    companion object {
+        private const val TAG_ACCOUNT_LOG = "cashier_account_log"
+        private const val TAG_ACCOUNT_STATISTICS = "cashier_account_statistics"
+        private const val TAG_SELL_SUMMARY = "cashier_sell_summary"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The tab is kept in the arguments by
+         * name, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): CashierStatisticsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = CashierStatisticsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
